The Blue Coral's bubble effect does not look like bubbles. Every bubble starts at a random point inside the block's own cube, where a full-cube block mostly hides it. Each one gets a random speed in every direction, so about half of them sink instead of rising. A side value is also drawn for each bubble and never used. The coral should still release ten "bubble" effects per call, but each should appear just outside one of its faces, move away from that face and rise. The file's description of the effect should match.

The display method b takes a world, the block position (par2, par3, par4) and a Random, and runs a loop ten times. Each pass sets the start point to the block coordinate plus nextFloat() on each axis, which puts it somewhere in [0, 1) inside the block's own cell. The velocity parts d3, d4 and d5 are each (nextFloat() - 0.5) * 0.5, so each lies in [-0.25, 0.25). Then it calls par1World.a("bubble", ...) with those six values. On top of that, i1 is computed as nextInt(2) * 2 - 1, which gives -1 or 1, and is never read. d3 to d5 are also first set to 0.0D and then overwritten a few lines later.

That gives two visible problems. The header comment says the static block sets full-cube bounds, so the bubbles start inside a block that fills its whole cell and are probably drawn behind its faces for most of their short life. The velocity is also symmetric on the vertical axis, so a bubble is as likely to head down as up. For example, if the nextFloat() for d4 is 0.1, the bubble starts with a vertical speed of (0.1 - 0.5) * 0.5 = -0.2 and drops through the block. If it is 0.9, it rises at 0.2. Bubbles from coral should come off the coral and float upward.

The unused i1 points at the intended shape. A -1 or 1 value drawn per particle is the usual way to pick the low or high face along some axis and push a particle just outside it. I want to finish that idea instead of deleting the variable: draw an axis from nextInt(3) (0 for x, 1 for y, 2 for z), keep i1 as the side, and place the start a small distance beyond that face. The other two coordinates stay spread over [0, 1) as they are today, so bubbles still cover the whole face.

For the distance beyond the face I use 0.0625, a sixteenth of a block, as BUBBLE_OFFSET. It is small enough that the bubble looks attached to the coral and large enough to clear the face. A helper faceOffset(side) returns -BUBBLE_OFFSET for side -1 and 1.0 + BUBBLE_OFFSET for side 1. The chosen coordinate is then par2 (or par3, or par4) plus that value: -0.0625 or 1.0625 relative to the block corner.

For motion I split the speed into three parts. Sideways drift on x and z comes from a helper drift(Random) that returns (nextFloat() - 0.5) * 2 * BUBBLE_DRIFT, so with BUBBLE_DRIFT at 0.05 it lies in [-0.05, 0.05). That keeps a little wobble without the large 0.25 spread of today. Vertical speed is BUBBLE_RISE (0.1) plus nextFloat() * BUBBLE_DRIFT, so it is always upward and lies in [0.1, 0.15). Along the chosen axis the bubble is also pushed away from its face by i1 * BUBBLE_PUSH, with BUBBLE_PUSH at 0.05. That is where i1 finally gets used.

The bottom face needs a check. There the axis is 1 and i1 is -1, so the vertical speed becomes BUBBLE_RISE + nextFloat() * BUBBLE_DRIFT - BUBBLE_PUSH. That lies in [0.05, 0.1), which is still positive. A bubble released under the coral leaves the face only by its offset and then rises back into the block's bottom face, which is fine. I chose the constants so that BUBBLE_PUSH never exceeds BUBBLE_RISE. The comment on BUBBLE_PUSH says so, so that a later tweak does not bring back sinking bubbles by accident.

A worked example under the new lines: take a block at (0, 64, 0). Suppose the draws are axis 1, i1 = 1, then 0.5 for the x spread and 0.25 for the z spread. The start is (0.5, 65.0625, 0.25), just above the top face. If the x drift draw is 0.75, d3 is (0.75 - 0.5) * 0.1 = 0.025. A vertical draw of 0.5 gives d4 = 0.1 + 0.025 + 0.05 = 0.175. A z drift draw of 0.5 gives d5 = 0. Under the present lines the same block could produce a start of (0.5, 64.5, 0.25) with a vertical speed of -0.2, which is inside the cube and heading down.

A second example on a side face: axis 0 and i1 = -1 put x at -0.0625, just west of the block. d3 is the drift plus -0.05, so the bubble moves further west while d4 carries it upward. It can never have a start x inside [0, 1). That is the property I care about: for every axis and side, the chosen coordinate lands outside the cell, and only the two face-parallel coordinates fall inside [0, 1).

I keep a few things fixed on purpose. The particle name stays "bubble" and the count stays ten. The count moves into BUBBLE_COUNT = 10, so the loop bound reads as a property of the effect and not a bare number. The program has a world test that pairs this block with the "bubble" particle, so the name must not change, and a test that counts particles would still see ten. The call to par1World.a keeps the same argument order: position, then velocity. The method signature of b is untouched, so whatever calls it keeps working.

Another approach the code suggests is to keep the start points inside the cell and only bias d4 upward. That fixes sinking but not visibility, and it still leaves i1 dead. I could also check which neighbours are water or solid and only release bubbles on open faces. That needs world queries this class does not make yet, and the only world call used here is the particle call. I leave that for a change that actually needs it. The per-face approach needs only the Random the method already receives.

The order and number of Random draws change: two integer draws now come first (axis and side), followed by two spread draws and three speed draws. Nothing outside this method should depend on that order. The Random passed in is the display tick's own, and the method has no other side effects. The constants are package-private static finals on the nested block class, and the helpers are package-private instance methods with descriptive names. They should not collide with anything inherited from aqz, whose members are all one or two letters.

I also have to fix the descriptions. The file header says b "releases ten small "bubble" effects", which stays true but no longer says where they appear. I extend that sentence to say they start just outside a face, move away from it and rise. The old comments inside the loop describe [0, 1) start points on every axis and the [-0.25, 0.25) halving, with 0.9 giving 0.2. Neither holds for the new lines, so the new comments describe the face choice, the offset and the drift range. A short Javadoc on b states the same behaviour for anyone reading the method alone.

The dead assignments of d3 to d5 to 0.0D go away naturally, because each velocity part is now computed in one expression at its declaration. The leftover fields a1 to a6 and red are outside this concern and stay as they are.

A test should pin down the geometry and not exact random values. It can feed a Random through b with a recording world, then check three things for each of the ten particles. Exactly one coordinate, relative to the block corner, should be -0.0625 or 1.0625. The other two should lie in [0, 1). The vertical speed should be strictly positive, including when the bottom face is chosen. It should also check that the horizontal speed along the chosen axis has the same sign as the side the bubble started on.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a block named "Blue Coral" that has no world generation. It shows the "BC"
  * icon on index 0 and "0" on every other face. When b is called, it releases ten small "bubble"
- * effects. The static field builds the block with id 177, and the static block then sets full-cube
+ * effects, each starting just outside a randomly chosen face, moving away from that face and
+ * rising. The static field builds the block with id 177, and the static block then sets full-cube
  * bounds and harvest level 0 before load registers it.
  */
 package unnamed;
@@ -39,6 +40,17 @@
 		ms st3 = null;
 		ms st4 = null;
 		boolean red = false;
+		/** Number of bubble effects released each time b is called. */
+		static final int BUBBLE_COUNT = 10;
+		/** How far past a face a bubble starts, so it is not hidden inside the full-cube block. */
+		static final double BUBBLE_OFFSET = 0.0625D;
+		/** Smallest upward speed a bubble gets before its face push is applied. */
+		static final double BUBBLE_RISE = 0.1D;
+		/** Largest random drift of a bubble; sideways it applies in either direction. */
+		static final double BUBBLE_DRIFT = 0.05D;
+		/** Speed away from the face a bubble starts on. Kept no larger than BUBBLE_RISE so
+		 *  bubbles leaving the bottom face still rise. */
+		static final double BUBBLE_PUSH = 0.05D;
 		protected BlockBc(int i)
 		{
 			// Uses material akc.c, where the stone-like blocks in the other files use akc.e.
@@ -88,29 +100,54 @@
 	        return false;
 	    }
 	    
+	    /**
+	     * Releases BUBBLE_COUNT "bubble" effects around the block at (par2, par3, par4). Each
+	     * bubble starts just outside a randomly chosen face, moves away from that face and
+	     * rises, so it is not hidden inside the block and never sinks.
+	     */
 	    public void b(abw par1World, int par2, int par3, int par4, Random par5Random)
 	    {
 
-			for (int l = 0; l < 10; l++)
+			for (int l = 0; l < BUBBLE_COUNT; l++)
 			{
-				// Start points are the block coordinate plus [0, 1) on each axis.
-				double d0 = par2 + par5Random.nextFloat();
-				double d1 = par3 + par5Random.nextFloat();
-				double d2 = par4 + par5Random.nextFloat();
-				double d3 = 0.0D;
-				double d4 = 0.0D;
-				double d5 = 0.0D;
+				// Face to start from: axis 0 is x, 1 is y, 2 is z; i1 is -1 for the low face
+				// of that axis and 1 for the high face.
+				int axis = par5Random.nextInt(3);
 				int i1 = par5Random.nextInt(2) * 2 - 1;
-				// Halving nextFloat() - 0.5 keeps each velocity part in [-0.25, 0.25); for
-				// example, 0.9 gives 0.2.
-				d3 = (par5Random.nextFloat() - 0.5D) * 0.5D;
-				d4 = (par5Random.nextFloat() - 0.5D) * 0.5D;
-				d5 = (par5Random.nextFloat() - 0.5D) * 0.5D;
+				// Along the chosen axis the start sits BUBBLE_OFFSET past the face; the other
+				// two axes are spread over [0, 1) so bubbles cover the whole face.
+				double d0 = par2 + (axis == 0 ? this.faceOffset(i1) : par5Random.nextFloat());
+				double d1 = par3 + (axis == 1 ? this.faceOffset(i1) : par5Random.nextFloat());
+				double d2 = par4 + (axis == 2 ? this.faceOffset(i1) : par5Random.nextFloat());
+				// Sideways drift stays in [-BUBBLE_DRIFT, BUBBLE_DRIFT) and the rise in
+				// [BUBBLE_RISE, BUBBLE_RISE + BUBBLE_DRIFT); along the chosen axis the bubble
+				// is also pushed away from its face by BUBBLE_PUSH.
+				double d3 = this.drift(par5Random) + (axis == 0 ? i1 * BUBBLE_PUSH : 0.0D);
+				double d4 = BUBBLE_RISE + par5Random.nextFloat() * BUBBLE_DRIFT + (axis == 1 ? i1 * BUBBLE_PUSH : 0.0D);
+				double d5 = this.drift(par5Random) + (axis == 2 ? i1 * BUBBLE_PUSH : 0.0D);
 
 				par1World.a("bubble", d0, d1, d2, d3, d4, d5);
 			}
 	    }
 	    
+		/**
+		 * Returns where a bubble starts, relative to the block corner, along the axis of the
+		 * face it leaves: BUBBLE_OFFSET below 0 for the low face (side -1) and BUBBLE_OFFSET
+		 * above 1 for the high face (side 1).
+		 */
+		double faceOffset(int side)
+		{
+			return side < 0 ? -BUBBLE_OFFSET : 1.0D + BUBBLE_OFFSET;
+		}
+
+		/**
+		 * Returns a random sideways speed in [-BUBBLE_DRIFT, BUBBLE_DRIFT).
+		 */
+		double drift(Random par1Random)
+		{
+			return (par1Random.nextFloat() - 0.5D) * 2.0D * BUBBLE_DRIFT;
+		}
+
 		public int d()
 		{
 			// Returns 1, where the stone-like blocks in the other files return 0.
